blinkEffect lets a caller choose the delay before the first blink, but every later blink always waits a fixed 400 ms. Callers should be able to choose that pause too, so a blink can run faster or slower. Existing calls must keep their present rhythm.

blinkEffect takes a startDelay, but that value only reaches the first run. When a run ends and enableListener is true, the end callback calls blinkEffect again with a literal 400 in the startDelay position and ctrVal + 1 as the counter. The other timings, blinkDuration and toggleDelay, are handed on unchanged, so the pause between runs is the one part of the rhythm a caller cannot set. The existing comment states this openly: later runs use 400 whatever the first call passed.

The simplest idea is to pass startDelay on to the next run, but that changes what existing calls do: a start delay of 1000, probably chosen to let a screen settle, would become a one-second gap before each blink. The first delay and the repeat pause are separate choices, so I want a separate repeatDelay. I put it last in a seven-argument blinkEffect that holds the body, and keep the six-argument form, which forwards with 400. The parameter is final because the anonymous listener captures it. The callback has to pass it twice, as the next run's startDelay and as its repeatDelay; otherwise the chosen pause would be lost on the run after that.

Take startDelay 1000, ctrVal 1, blinkCount 3, blinkDuration 200 and toggleDelay 600. Today the first run gets a delay of 1000 and the second and third each get 400. The same six-argument call still gives 1000, 400, 400 under the new code. With a repeatDelay of 100 the delays are 1000, 100, 100, and with 0 each later run starts its fade-in without an added wait. The counter handling is the same in both cases, so the number of blinks does not depend on the pause.

The screen I know of that uses this class calls fadeView, transFadeView and scaleFade, none of which is involved here; other blinkEffect callers still have to be checked, but their signature stays. The header comment counts the methods and speaks of two blink methods, so it needs adjusting for the extra one. A test should pin down the delay of the first, second and third runs: the third catches a pause that is not carried forward, and a six-argument call should still show 400 after the first run.

@@ -1,9 +1,9 @@
 /*
  * Stateless static methods that set up scale, alpha, rotation and translation effects on a single
- * view, with durations and start offsets in milliseconds and translations in pixels. Eight of the
- * nine methods build view animations that alter only drawing, some starting them directly and some
+ * view, with durations and start offsets in milliseconds and translations in pixels. Nine of the
+ * ten methods build view animations that alter only drawing, some starting them directly and some
  * passing them with the view to ViewHelper. rotateFadeObject instead animates the real rotationX
- * and alpha properties. The two blink methods re-invoke themselves from an end callback, each time
+ * and alpha properties. The blink effects re-invoke themselves from an end callback, each time
  * with a counter one higher, until that counter reaches blinkCount.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc03;
@@ -48,10 +48,17 @@
     }
 
     /**
-     * Every run fades in over blinkDuration and fades out starting toggleDelay later. Runs after
-     * the first always use startDelay 400, whatever the first call passed.
+     * Blinks with a pause of 400 ms before every run after the first, whatever startDelay is.
      */
     public static void blinkEffect(final View animVw, int startDelay, final int ctrVal, final int blinkCount, final int blinkDuration, final int toggleDelay){
+        blinkEffect(animVw, startDelay, ctrVal, blinkCount, blinkDuration, toggleDelay, 400);
+    }
+
+    /**
+     * Every run fades in over blinkDuration and fades out starting toggleDelay later. startDelay
+     * applies to the first run only; every later run uses repeatDelay in its place.
+     */
+    public static void blinkEffect(final View animVw, int startDelay, final int ctrVal, final int blinkCount, final int blinkDuration, final int toggleDelay, final int repeatDelay){
         AlphaAnimation bln1 = new AlphaAnimation(0.0f, 1.0f);
         bln1.setDuration(blinkDuration);
         AlphaAnimation bln2 = ViewHelper.offsetAndCreateAlpha(bln1, startDelay, 1.0f, 0.0f);
@@ -71,7 +78,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(enableListener)
-                    blinkEffect(animVw, 400, ctrVal + 1, blinkCount, blinkDuration, toggleDelay);
+                    blinkEffect(animVw, repeatDelay, ctrVal + 1, blinkCount, blinkDuration, toggleDelay, repeatDelay);
 
             }
         }, false, bln1, bln2);
